The learner search results page repeats itself in how it sets itself up and decides what to show. Every page type spells out its own grid layout manager and adapter, although only the column count, the row delegate and the error footer differ. The assets page compares its total with the failed and empty markers twice each, and results meant for another page type still start a coroutine that does nothing. Each of these choices should be made in one place, so that a new page type or marker cannot be handled inconsistently. What users see must stay the same.

The largest repetition is in setupRecyclerView. All four branches of its `when` assign a GridLayoutManager to `binding.resultsList`, register one delegate, create the same `ItemizedPagedAdapter(adapterDelegatesManager)` and return a footer. Only the column count, the delegate and the footer really depend on the page type. Someone who adds a page type has to copy the whole sequence, and the compiler does not notice a branch that forgets to set the layout manager or to assign the lateinit adapter.

I want each branch to keep only what is specific to it, which is registering its delegate and returning its footer. The column count becomes a small `when` of its own, giving 2 for SERIES and MODULES and 1 for everything else. After that, the layout manager and the adapter are each assigned once, just before `withLoadStateFooter` is called. With the adapter assigned outside the branches, a new page type cannot leave it unassigned by accident.

The order matters in one respect. Today the adapter is created after the delegate has been added to the manager, and ItemizedPagedAdapter may well read the manager in its constructor, so I keep that order by creating the adapter below the `when`. The footer objects are now constructed before the adapter instead of after it. They receive only `::retry`, a reference that is not called during construction as far as I can infer, so this should make no difference. The layout manager is still set before the list gets its adapter.

I considered going further and letting the `when` return the delegate and the footer as a pair, with a single registration call afterwards. That would force the compiler to find one common type for SeriesSearchAdapter, EntitySearchDelegate, PredicateDelegate and LearningObjectSearchDelegate, and that type would have to suit `addDelegateAtFreeViewType`. Those classes probably share a base type, but its type arguments could make the call awkward. One registration line per branch is a small price for keeping the types simple.

The ASSETS branch has an extra detail: it stores its delegate in `assetSearchAdapter` and then reads the nullable property back with `!!` to register it. A local value that is both stored and registered expresses the same thing without the assertion. It must remain the same instance, because the click events for `threeDots` come from the delegate that is actually in the list.

As an example, a MODULES page today gets a GridLayoutManager with 2 columns, an EntitySearchDelegate and an EntitySearchErrorAdapter. Under the new code `columnCount` is 2 and the branch supplies the same delegate and footer, so the list is configured identically. An ASSETS page gets 1 column, the PredicateDelegate with `R.id.threeDots` and a FileSearchErrorAdapter, both before and after. Any type that falls into `else` also keeps its single column.

The second repetition is in the handling of top results on the assets page. The checks for -2 and -1 are written once for the retry button and the empty text, and then again for `isEmpty`. I give each check a name and derive the argument of `showEmptyState` from the two names. With `totalAssets` at -2, the retry visibility comes from true, the text visibility from false, and `showEmptyState` receives true, exactly as now. With 12, all three values are false in both versions. A total of 0 also counts as not empty today, and I leave that alone because changing it would alter what users see.

The third place is the ShowPaginatedResults branch. It launches a coroutine on Dispatchers.Default first and compares `action.searchPageType` with `pageType` inside it. If a fragment for ASSETS receives an action for MODULES, it starts a coroutine, finds a mismatch and finishes without submitting anything. I move the comparison in front of the launch, so a mismatch does nothing at all and a match still calls `submitData` on the Default dispatcher. The comparison now runs on the main thread, which is harmless because it only compares two page types.

Two comments need attention. The one on the adapter property says that it is assigned in every branch of setupRecyclerView, and the one on that function says that each branch creates the adapter. Both become false, so I reword them while keeping the warning about reading the lateinit property too early. Outside this class, the program builds the fragment from a view model factory, a download controller, a session and a resource provider, and refers to it by class name. None of that is affected.

A test should pin down the column count for each page type, with at least SERIES, MODULES, ASSETS and one type that falls into `else`, and check that the adapter is assigned in every case. For the assets page, totals of -2, -1, 0 and a positive number cover the visibility choices. For paging, one action with a matching page type and one with a different type are enough to show that only the first reaches `submitData`.

@@ -84,7 +84,7 @@
         get() = viewModelDelegate
 
     /**
-     * Assigned in every branch of setupRecyclerView, so any read before that call throws
+     * Assigned once in setupRecyclerView for every page type, so any read before that call throws
      * UninitializedPropertyAccessException.
      */
     lateinit var itemizedPagedRecyclerAdapter: ItemizedPagedAdapter<String, Searchable>
@@ -141,11 +141,12 @@
             if (pageType == PageType.ASSETS) {
                 binding.setVariable(BR.totalAssets, it.totalAssets)
                 // -2 marks a failed load, -1 an empty result
-                binding.emptyContainerView.baseErrorViewRetry.visibility = (it.totalAssets == -2).toVisibility()
-                binding.emptyContainerView.baseEmptyViewText.visibility = (it.totalAssets == -1).toVisibility()
-
-                val isEmpty = it.totalAssets == -1 || it.totalAssets == -2
-                showEmptyState(isEmpty)
+                val isLoadFailed = it.totalAssets == -2
+                val hasNoResults = it.totalAssets == -1
+
+                binding.emptyContainerView.baseErrorViewRetry.visibility = isLoadFailed.toVisibility()
+                binding.emptyContainerView.baseEmptyViewText.visibility = hasNoResults.toVisibility()
+                showEmptyState(isLoadFailed || hasNoResults)
             }
             binding.title.text = buildResultsTitle(it)
             binding.setVariable(
@@ -224,12 +225,12 @@
         viewModel.actions.observeOnMainThread().subscribe { action ->
             when (action) {
                 is SearchAction.ShowPaginatedResults -> {
-                    // Launched in the fragment's lifecycleScope on the Default dispatcher, so
-                    // submitData does not block the main thread.
-                    lifecycleScope.launch(Dispatchers.Default) {
-                        if (action.searchPageType == pageType) itemizedPagedRecyclerAdapter.submitData(
-                            action.pagingData
-                        )
+                    if (action.searchPageType == pageType) {
+                        // Launched in the fragment's lifecycleScope on the Default dispatcher, so
+                        // submitData does not block the main thread.
+                        lifecycleScope.launch(Dispatchers.Default) {
+                            itemizedPagedRecyclerAdapter.submitData(action.pagingData)
+                        }
                     }
                 }
 
@@ -262,43 +263,40 @@
 
     /**
      * SERIES and MODULES use a two-column grid, while ASSETS and every other type use one column.
-     * Each branch registers a single delegate, creates the adapter and returns a footer whose
-     * retry calls retry().
+     * Each branch registers a single delegate and returns a footer whose retry calls retry(). The
+     * layout manager and the adapter are then assigned once for all page types.
      */
     private fun setupRecyclerView() {
         val adapterDelegatesManager = AdapterDelegatesManager<String, Searchable>()
         val footerAdapter = when (pageType) {
             PageType.SERIES -> {
-                binding.resultsList.layoutManager =
-                    GridLayoutManager(requireContext(), 2)
                 adapterDelegatesManager.addDelegateAtFreeViewType(SeriesSearchAdapter())
-                itemizedPagedRecyclerAdapter = ItemizedPagedAdapter(adapterDelegatesManager)
                 SearchErrorLoadStateAdapter(::retry)
             }
             PageType.MODULES -> {
-                binding.resultsList.layoutManager =
-                    GridLayoutManager(requireContext(), 2)
                 adapterDelegatesManager.addDelegateAtFreeViewType(EntitySearchDelegate())
-                itemizedPagedRecyclerAdapter = ItemizedPagedAdapter(adapterDelegatesManager)
                 EntitySearchErrorAdapter(::retry)
             }
             PageType.ASSETS -> {
-                binding.resultsList.layoutManager = GridLayoutManager(requireContext(), 1)
                 // threeDots is listed so that clicks on that child view reach itemClicks, which
                 // subscribeViewModel observes.
-                assetSearchAdapter = PredicateDelegate({ it is AssetSearchItem }, R.layout.asset_search_item, listOf(R.id.threeDots))
-                adapterDelegatesManager.addDelegateAtFreeViewType(assetSearchAdapter!!)
-                itemizedPagedRecyclerAdapter = ItemizedPagedAdapter(adapterDelegatesManager)
+                val assetDelegate = PredicateDelegate({ it is AssetSearchItem }, R.layout.asset_search_item, listOf(R.id.threeDots))
+                assetSearchAdapter = assetDelegate
+                adapterDelegatesManager.addDelegateAtFreeViewType(assetDelegate)
                 FileSearchErrorAdapter(::retry)
             }
             else -> {
-                binding.resultsList.layoutManager =
-                    GridLayoutManager(requireContext(), 1)
                 adapterDelegatesManager.addDelegateAtFreeViewType(LearningObjectSearchDelegate())
-                itemizedPagedRecyclerAdapter = ItemizedPagedAdapter(adapterDelegatesManager)
                 FileSearchErrorAdapter(::retry)
             }
         }
+        val columnCount = when (pageType) {
+            PageType.SERIES, PageType.MODULES -> 2
+            else -> 1
+        }
+        binding.resultsList.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        // Created only now, so that the manager already holds the delegate registered above.
+        itemizedPagedRecyclerAdapter = ItemizedPagedAdapter(adapterDelegatesManager)
         binding.resultsList.adapter = itemizedPagedRecyclerAdapter.withLoadStateFooter(footerAdapter)
     }
 
